The staff workload DAO joins a caller's condition onto its delete and select statements by always putting " where " in front of it, unless the condition is null or empty. A condition that is only whitespace, one that already begins with "where", or one that is only an ordering clause ("order by StaffName") therefore produces broken SQL. The database rejects the statement and the caller gets a table-structure error that has nothing to do with the cause. These inputs are natural for the callers in the dao packages. They should build valid statements, and blank conditions should mean "all rows" as the comments promise.

Today `withCondition` has a single rule. If the condition is non-null and its length is greater than zero, it returns `sql + " where " + condition`. Otherwise it returns the bare statement. Both `deleteRows` and `findRows` go through it, and their comments say that an empty condition means every row. The trouble is that "empty" is checked literally and the text is never looked at.

Take `findRows("where StaffId='a'")`. The current code sends `select * from Wf_StaffWorkload where where StaffId='a'`, which is a syntax error. `findRows("   ")` sends `select * from Wf_StaffWorkload where    `, and `findRows("order by StaffName")` sends `... where order by StaffName`. Each of these fails inside `query`, and the caller is told to check the table structure of Wf_StaffWorkload. That advice is misleading, because the table is fine and the statement is malformed. The callers pass variables named `sql` and `sqlWhere` straight into `deleteRows` and `findRows`, so a condition with a leading "where" is a likely input and not a contrived one.

With the fix, the condition is trimmed first. A null or blank result returns the bare statement, which extends the documented "empty means all" behaviour to whitespace-only input. If the trimmed text already starts with the keyword "where", or with "order" as the start of an ordering clause, it is appended after a single space without another "where". Anything else gets " where " as before. The three examples become `select * from Wf_StaffWorkload where StaffId='a'`, `select * from Wf_StaffWorkload` and `select * from Wf_StaffWorkload order by StaffName`. A plain condition such as `StaffId='a'` still gives `... where StaffId='a'`, exactly as today apart from any surrounding whitespace now being trimmed, which the database ignores anyway.

The keyword test has to be careful not to fire on column names. A condition like `whereabouts='x'` or `orderNo=3` must still get a "where" in front. So the check is case-insensitive via `regionMatches`, and it also requires a whitespace character right after the keyword. Because the text is already trimmed, whitespace at that position means real content follows it. I put this check in a small private static helper next to `query` so that `withCondition` stays readable.

I considered stripping a leading "where" from the condition and then always adding one back. That would handle the duplicate, but it would still wrap an ordering clause in "where", so it fixes only half the problem. I also considered changing the callers in each dao package to pass bare conditions. The join is done in this shared base class, though, and three packages would each need the same care, so normalising here is the right place.

There is one edge case I deliberately leave strict. A condition that is just the word "where" has nothing after the keyword, so it does not match the keyword test and still produces `... where where`. That fails loudly as it does today. The alternative would be to treat it as blank, and for `deleteRows` that would silently wipe the whole table, which is far worse than an error. Whitespace-only input, on the other hand, now deletes or selects every row. That follows the stated meaning of an empty condition, and I update the comments on `deleteRows` and `findRows` to say that blank counts as empty and that a leading "where" or "order by" is accepted. A condition written as `where(StaffId='a')` with no space is also not recognised, and it keeps today's behaviour.

Nothing about bound parameters changes. Both conditional paths pass `new Object[0]`, and the keyed methods such as `findRow` and `deleteRow` never touch `withCondition`. The error messages in `execute` and `query`, the method names and the signatures all stay the same, so every subclass call still compiles and behaves the same for conditions that worked before.

A test should feed `withCondition`, through `findRows` or `deleteRows` with a recording `SqlUpdater`/`ResultSetReader`, the following inputs and pin the exact SQL for each: null, "", "   ", "StaffId='a'", "  StaffId='a'  ", "WHERE StaffId='a'", "order by StaffName", "whereabouts='x'", "orderNo=3" and "where". The last one should be checked to still produce a failing statement rather than an unconditional delete.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * 按条件删除员工工作量记录，条件为空时删除全部
+     * 按条件删除员工工作量记录，条件为空或仅含空白时删除全部；条件可带或不带开头的where
      * @param condition 条件
      * @throws WorkflowException
      */
@@ -56,7 +56,7 @@
     }
 
     /**
-     * 按条件查询员工工作量记录，条件为空时查询全部
+     * 按条件查询员工工作量记录，条件为空或仅含空白时查询全部；条件可带或不带开头的where，也可仅为order by子句
      * @param condition 条件
      * @return List StaffWorkloadVO的列表
      * @throws WorkflowException
@@ -76,8 +76,22 @@
         return list.isEmpty() ? null : (StaffWorkloadVO) list.get(0);
     }
 
+    /**
+     * 拼接条件：条件为空或仅含空白时不加where；条件已以where开头或为order by子句时直接追加，
+     * 不重复添加where；其余条件前加where
+     */
     private static String withCondition(String sql, String condition) {
-        return condition != null && condition.length() > 0 ? sql + " where " + condition : sql;
+        if (condition == null) {
+            return sql;
+        }
+        String trimmed = condition.trim();
+        if (trimmed.length() == 0) {
+            return sql;
+        }
+        if (startsWithKeyword(trimmed, "where") || startsWithKeyword(trimmed, "order")) {
+            return sql + " " + trimmed;
+        }
+        return sql + " where " + trimmed;
     }
 
     /** Runs one insert, update or delete with its values bound in order. */
@@ -101,4 +115,11 @@
             throw new WorkflowException("查询员工工作量信息出错，请检查员工工作量表Wf_StaffWorkload的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
         }
     }
+
+    /** 判断已去除首尾空白的条件是否以指定关键字（不区分大小写）开头，且关键字后紧跟空白 */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        return text.length() > keyword.length()
+                && text.regionMatches(true, 0, keyword, 0, keyword.length())
+                && Character.isWhitespace(text.charAt(keyword.length()));
+    }
 }
